The order detail bean carries a standard period and the period the order has actually taken, but both are plain Strings. Anyone who wants to know whether an order has run past its standard period has to parse both values and deal with null, blank or malformed text on their own. The bean should be able to say whether an order is overdue and by how many days. When either period is missing or is not a whole number of days, it should report "unknown" rather than zero. Display behaviour must stay exactly as it is today.

The bean is a plain holder for one order's details as the server returns them. The comparison it most obviously invites is between two fields: standardPeriod, the number of days an order is expected to take, and orderPeriod, the number of days it has taken. Both are declared as String. The comment on the period fields admits that comparing them needs a conversion, and no such conversion exists anywhere in the bean. The fragment that shows an order only appends "天" to each value, so today nothing in the program can say whether an order is late.

Any caller that wants that answer has to repeat the same steps. It has to null-check both strings, trim them, parse them, catch the parse failure and then subtract. Each caller would likely do this slightly differently, for example treating a blank value as zero in one place and as missing in another. The bean is where these two values belong together, so the comparison belongs here too.

I plan to add two read-only accessors, getStandardPeriodDays and getOrderPeriodDays. Each returns an Integer holding the whole number of days, or null when the string is null, blank or not an integer. On top of them sit getOverdueDays and isOverdue. getOverdueDays returns max(0, order minus standard), or null when either side is unreadable. isOverdue is true only when that result is known and greater than zero. All four share one private static parseDays helper, which trims the text and wraps Integer.valueOf in a catch for NumberFormatException.

I return a boxed Integer rather than an int on purpose. The comment on predictPeriod already points out how a primitive field cannot tell zero from unset, and I do not want to repeat that flaw in new code. With Integer, a missing period reads as null and "0" reads as 0. isOverdue then folds the unknown case into false, because a yes/no question has no third answer. A caller that needs to tell "not late" apart from "cannot tell" can use getOverdueDays instead.

The code suggests one alternative: changing standardPeriod and orderPeriod to int. I reject it. The fields are probably filled by Gson from the server response through Retrofit, and the text may well carry values that are not integers. Changing the field types would change what the existing getters return and would break the fragment's null checks, which compare getStandardPeriod() and getOrderPeriod() with null. Leaving the fields and their accessors untouched keeps every current caller compiling and behaving as it does now. I also considered throwing on malformed input, but this is view data. One odd value from the server should not crash the detail screen, so returning null is the safer contract.

A few edge cases shape the helper. A null string gives null. A string of only spaces, once trimmed, is empty and gives null rather than reaching Integer.valueOf. Text such as "7.5" or "7天" fails to parse and gives null. A sign is accepted by Integer.valueOf, so "-2" parses as -2. A negative orderPeriod can only make the overrun smaller, and the max with zero keeps getOverdueDays from going negative. An order that finished early therefore reports 0 and not a negative count. Values too large for an int also throw NumberFormatException and are caught the same way.

Here are two example inputs. Take standardPeriod "7" and orderPeriod "10". Today the bean can only give back those two strings, and the screen shows "7天" and "10天". After the change, getOverdueDays returns 3 and isOverdue returns true. Now take standardPeriod "7" and orderPeriod null. Today the screen shows "7天" and "--". After the change getOrderPeriodDays is null, getOverdueDays is null and isOverdue is false. The display output is the same in both examples because the existing getters are not touched.

The new methods are read-only, so they should not disturb deserialization. Gson works on fields, not on getters, so adding getters with no backing field is probably harmless for the response parsing. That still has to be checked if the bean is ever serialized by a library that walks getters. In that case getOverdueDays and isOverdue would show up as extra keys in the output. predictPeriod stays outside the comparison because its zero is ambiguous. The updated comment says that comparing it with the other two still needs a conversion.

Two comments become false and have to be updated. The class header says the bean "contains no logic", which will no longer be strictly true. I reword it to name the one exception, reading the standard and actual periods as whole days to report an overrun, and keep the rest of its statement. The comment on predictPeriod says comparing the String periods needs a conversion, and I reword it to point at the new day-count helpers. I place the helpers right after the orderPeriod accessors so they sit next to the fields they read. parseDays goes at the end of the class.

A unit test should pin down these cases: "7" and "10" give 3 and true; "7" and "7" give 0 and false; "7" and "5" give 0 and false; null, "", "  " and "7.5" on either side give null and false; and " 8 " with "10" gives 2, which proves the trimming works. It should also check that getStandardPeriod and getOrderPeriod still return the raw strings exactly as set, null included, so the existing screen output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's view data: its address and number, type and state codes each paired with a
  * display name, and the two people assigned to it, with a phone and a link field for each. It also
- * holds predicted values beside standard ones for price, period and date. It contains no logic;
- * each accessor reads or writes one field directly, and nothing here keeps a code and its display
+ * holds predicted values beside standard ones for price, period and date. Apart from reading the
+ * standard and actual periods as whole days to report an overrun, it contains no logic; each
+ * accessor reads or writes one field directly, and nothing here keeps a code and its display
  * name in step.
  */
 package com.britelin.jroommanager.moudle.bean;
@@ -26,7 +27,8 @@
     private String standardPrice;
     /**
      * predictPeriod is a primitive int that reads 0 until set, while standardPeriod and
-     * orderPeriod are Strings, so comparing them needs a conversion.
+     * orderPeriod are Strings. The day-count helpers below read those two as whole days;
+     * comparing either of them with predictPeriod still needs a conversion.
      */
     private int predictPeriod;
     private String standardPeriod;
@@ -183,6 +185,43 @@
         this.orderPeriod = orderPeriod;
     }
 
+    /**
+     * standardPeriod as a whole number of days, or null when it is unset, blank or not a whole
+     * number, so a missing value is not mistaken for zero.
+     */
+    public Integer getStandardPeriodDays() {
+        return parseDays(standardPeriod);
+    }
+
+    /**
+     * orderPeriod as a whole number of days, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer getOrderPeriodDays() {
+        return parseDays(orderPeriod);
+    }
+
+    /**
+     * Days by which orderPeriod exceeds standardPeriod, or 0 when it does not exceed it.
+     * Returns null when either period cannot be read as a whole number of days.
+     */
+    public Integer getOverdueDays() {
+        Integer standard = getStandardPeriodDays();
+        Integer actual = getOrderPeriodDays();
+        if (standard == null || actual == null) {
+            return null;
+        }
+        return Math.max(0, actual - standard);
+    }
+
+    /**
+     * True only when both periods are readable and orderPeriod exceeds standardPeriod.
+     */
+    public boolean isOverdue() {
+        Integer overdue = getOverdueDays();
+        return overdue != null && overdue > 0;
+    }
+
     public String getPredictDate() {
         return predictDate;
     }
@@ -214,4 +253,19 @@
     public void setOrderStateName(String orderStateName) {
         this.orderStateName = orderStateName;
     }
+
+    private static Integer parseDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
